Code that hands work to the Personas thread cannot tell when that work is over. A runnable item leaves no trace of having run. For a script item, a missing result looks the same as a result that was set to null. Callers that depend on the outcome have to build their own signalling around every item.

Let the queuing code ask an item whether it is finished, and wait for that with a time limit. A runnable that throws counts as finished, and its exception still reaches whoever runs it. An item with nothing to do must never block. The runnable an item hands out may be a different object from the one passed in, provided running it has the same effect.

The item is a one-way carrier today. It is filled on one thread, taken off a queue and processed on the Personas thread, and the only thing that can travel back is mResult. That field is a plain String, written by setResult and read by getResult, with nothing that says whether the write has happened yet.

Two small cases show the gap. Take a runnable that raises a counter from 0 to 1. The constructor stores it as it is, the thread runs it, the counter becomes 1, and the item looks exactly as it did before. Take a script item on which setResult(null) is called: getResult gives null before the call and null after it. In neither case can the code that queued the item learn from it that the work is over.

What is needed is a one-time "finished" signal that another thread can block on. A CountDownLatch with a count of one fits: it opens once, never closes again, and has a timed wait. A boolean with wait and notifyAll would also do, but then I would have to write the loop around spurious wakeups and the remaining-time arithmetic myself. Testing mResult against null is not an option, because null is a legal result and a runnable has no result at all.

The next question is who opens the latch. For scripts the natural point is setResult, since that is where the outcome arrives. The value is stored first and the latch opened afterwards, so whoever returns from a successful wait reads the result that was set. I also make mResult volatile, because getResult can be called from another thread without waiting first, and because a second setResult replaces the value when the latch is already open.

For runnables there is no such call. The processing loop simply does getRunnable().run() when the item is not a script. I could add a method that marks the item finished and expect every place that runs a runnable to call it, but a forgotten call would turn into a wait that only ends by timeout. Wrapping the runnable in the constructor avoids this: the object handed out by getRunnable runs the original and opens the latch in a finally block. The existing call keeps working as it stands.

The wrapper has one visible consequence, which is that getRunnable no longer returns the very object that was passed in. The callers I know of only compare it with null and run it, so this does not affect them, but it belongs in the method's comment. For the null comparison to keep its meaning, a null runnable must stay null and not become a wrapper around nothing. The finally block does not catch anything, so an exception leaves run() as before, and the item still counts as finished.

Some items carry neither a script nor a runnable. The thread queues one named "terminate" with an empty script, for example. Nobody will ever set a result on such an item or run anything for it, so its latch would stay closed for good. I treat it as finished from the start: isDone answers true, and waitUntilDone asks isDone before it touches the latch.

The wait takes milliseconds and returns a boolean, true for finished and false for time run out. With a timeout of zero or less it does not block. For the counter example, isDone and waitUntilDone(0) both give false before the run and true after it. InterruptedException is passed on, since only the caller knows what an interrupt means there. I leave out an unlimited wait on purpose: waiting on the Personas thread itself for an item still in its queue can never succeed, and a limit at least ends that mistake. The comment says so.

Scripts carry one dependency that I have to check separately. The loop passes the value from executeScript on to the callback, and a script item only becomes finished if that value is also given to setResult. If the loop does not do this yet, script waits will time out until it does, and the same holds for a script that throws before a result is set. The comments on setResult and isDone therefore state what finishes a script. Runnable items do not depend on this.

Tests should pin down the runnable item before and after run(), a runnable that throws (the exception comes out and isDone is true), and a null runnable (getRunnable is null and waitUntilDone returns true at once). For scripts they should cover setResult(null) making the item finished, a wait that returns false when no result comes, and a second thread that waits and then reads the value that was set.

@@ -1,11 +1,14 @@
 package com.sap.platin.r3.personas.util;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the information used by the Personas thread, i.e. to give the 
  * Personas thread the information about what to do: either a script to
- * execute or a runnable to run.
+ * execute or a runnable to run. The code that queued the item can use
+ * isDone and waitUntilDone to find out when that work is finished.
  */
 public class PersonasThreadObject
 {
@@ -16,11 +19,12 @@
     private String mEventName;
     private String mScript;
     private HashMap<String, Object> mParams;
-    private String mResult; // the result of the script
+    private volatile String mResult; // the result of the script, may be read by another thread
     private String mScriptId; // ID of the script
     private String mCallBackId;
     private Object mContext;
     private Runnable mRunnable;
+    private final CountDownLatch mDone = new CountDownLatch(1); // open once the work is finished
 
     /**
      * An empty or null script makes isScript false, so such an item is treated as a runnable item,
@@ -48,7 +52,8 @@
         mScriptId = null;
         mCallBackId = null;
         mContext = null;
-        mRunnable = runnable;
+        // A missing runnable stays null, there is nothing to track then.
+        mRunnable = (runnable != null) ? createTrackedRunnable(runnable) : null;
     }
     
     /**
@@ -74,9 +79,14 @@
         return mParams;
     }
     
+    /**
+     * Stores the result of the script, which may be null, and marks this item as done.
+     */
     public void setResult (String result)
     {
+        // Store first: whoever waits must find the result when the wait ends.
         mResult = result;
+        mDone.countDown();
     }
     
     public String getResult ()
@@ -99,6 +109,54 @@
         return mContext;
     }
 
+    /**
+     * A script is done when its result has been set, a runnable when it has returned or thrown.
+     * An item with neither script nor runnable has nothing to do and is always done.
+     */
+    public boolean isDone ()
+    {
+        return (!isScript() && mRunnable == null) || mDone.getCount() == 0;
+    }
+
+    /**
+     * Waits until this item is done, but not longer than the given time. Do not call this on the
+     * Personas thread for an item that is still queued there: it cannot be processed meanwhile.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if the item is done, false if the time ran out
+     */
+    public boolean waitUntilDone (long timeoutMillis) throws InterruptedException
+    {
+        if (isDone())
+        {
+            return true;
+        }
+        return mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Runnable createTrackedRunnable (final Runnable runnable)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    mDone.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a runnable that runs the one given to the constructor and then marks this item as
+     * done, or null if there is none.
+     */
     public Runnable getRunnable ()
     {
         return mRunnable;
